The search tests only cover confirming a chosen installer or customer. Nothing checks what happens when the user declines the confirmation dialog. The search screen should stay open, keep its results, and still let the same row be picked and confirmed afterwards. Without a case for this, a regression that closes the screen or drops the results on "no" would go unnoticed.

Both tests in this class end the same way. They click a result row, call confirm(), and confirm() presses the positive button of the latest AlertDialog and settles. After that the installer test asserts that the search activity is finishing, and both tests hand its result back to Detail. The other button of that dialog is never exercised. A user who taps a row by mistake and answers no is a normal path. That path has an outcome worth pinning: the search stays open, the list keeps its rows, and picking again still works.

I want a new installer test that follows the steps of installerSearchByComuneFillsDetail up to the row click. It declines first and accepts second. The installer search is the better vehicle than the customer one because its setup is short and its result is known. Typing "monz" into the comune field gives one suggestion, "Monza (MB) 20900". The search then lists Termoidraulica Colombo plus the footer, so the list count is 2. Declining could have been a flag on confirm(), but a separate decline() helper next to it reads better at the call site. It also leaves the existing confirm() calls untouched. decline() presses DialogInterface.BUTTON_NEGATIVE on Host.dialog() and settles. The dialog probably has a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right signal.

After the decline, the test asserts that search.isFinishing() is false and that the list still reports 2. It then clicks the same row again and confirms. This relies on Host.dialog() returning the newly shown dialog, which it probably does because it already serves repeated dialogs elsewhere. The test then checks that the search is finishing and delivers the result through receiveResult with the captured request. Finally it asserts that Detail shows "Termoidraulica Colombo Srl". So the first answer is no and the search survives with two rows. The second answer is yes and the search finishes with the installer landing in Detail, exactly as in the confirming test today.

The assertFalse import is needed for the finishing check. Writing assertTrue(!...) would fit the file's imports less well. Nothing else changes. confirm(), the shared helpers detail, newDetail and find, and the two existing tests keep their behaviour, so the other test classes that call those helpers are unaffected.

What the new case pins down is that declining is side-effect free for the search screen: no finish, no lost results, and a later confirmation still completes the normal round trip to Detail.

@@ -9,6 +9,7 @@
 package com.ixrebex.vaillantagenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +142,42 @@
 		assertEquals("ZX0456789", text(detail, R.id.txt_prod_matricola));
 	}
 
+	/** Declining the confirmation keeps the search open with its results; the same installer can then be picked. */
+	@Test
+	public void installerSearchDeclinedStaysOpen() throws Exception {
+		Activity agenda = Host.startLoggedIn();
+		Activity detail = detail(agenda, "TN250001");
+		Host.click(detail, R.id.imgBtn_search_installatore);
+		Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		Activity search = Host.follow(detail);
+		Host.front(search);
+		AutoCompleteTextView comune = search.findViewById(R.id.activity_search_installatore_comune_txt);
+		comune.requestFocus();
+		comune.setText("monz");
+		Host.settle();
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+		Host.click(search, R.id.activity_search_start_btn);
+		ListView list = search.findViewById(R.id.activity_search_inst_result);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		decline();
+		// Saying no leaves the search open and its results (one installer and the footer) in place.
+		assertFalse(search.isFinishing());
+		assertEquals(1 + 1, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		confirm();
+		assertTrue(search.isFinishing());
+		shadowOf(detail).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		Host.settle();
+		assertEquals("Termoidraulica Colombo Srl", text(detail, R.id.txt_inst_nome));
+	}
+
 	private static void confirm() throws InterruptedException {
 		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+	}
+
+	private static void decline() throws InterruptedException {
+		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
 	}
 
